The candlestick data can only be requested through three separate calls, one each for day, week and month. A chart screen that lets the user switch periods has to branch on the selection just to pick which call to make, and any code that stores or passes the chosen period around has to spell out the period names itself. I would like one candlestick call that takes the period as a value, with the known period names offered alongside it. The existing three calls must keep working unchanged for current callers.

Today the interface declares `getDayK`, `getWeekK` and `getMonthK`. Each has its own fixed `@GET` path under `stock/api/v1/candlestick/`, ending in `day`, `week` or `month`. All three take the same `@QueryMap` of parameters and return the same `Observable<BodyResponse<ArrayList>>`. So the three calls differ only in the last path segment. Nothing in the interface lets a caller state that segment as data. Whoever draws a chart with a period switcher needs a switch statement, or a map from selection to method, in front of the request.

The gap is that the period is already a value in the caller's mind, but the API forces it to become a choice of method. Retrofit has a direct way to express a variable path segment: a `{period}` placeholder in the relative URL, bound by a `@Path("period")` parameter. With that, one declaration covers every period the endpoint family serves, and the caller's selection flows straight into the request.

I considered replacing the three fixed calls with default methods that delegate to the new one. I decided against it. The project may not target a Java level with default interface methods, and callers in the market model layer probably rely on the existing method names. Leaving `getDayK`, `getWeekK` and `getMonthK` exactly as declared keeps every current caller compiling and sending the same URLs. The new `getKLine(String period, Map<String, String> params)` sits next to them as an addition.

I also thought about typing the period as an enum. Retrofit's default path conversion calls `toString()`, so an enum would need its constant names lowercased or a custom converter. That is more machinery than the interface carries today. Plain `String` constants in the interface match its flat style: `KLINE_DAY = "day"`, `KLINE_WEEK = "week"`, `KLINE_MONTH = "month"`. They give callers names to pass, and they stay free of assumptions about how the selection is stored elsewhere. Each constant equals the trailing segment of the matching fixed path, and I state that in the doc comment so the equivalence is explicit.

Take an example. Suppose a caller passes a map with one entry and wants weekly candles. Today it must call `getWeekK(params)`, which requests `stock/api/v1/candlestick/week` with the map appended as query pairs. With the new call, `getKLine(KLINE_WEEK, params)` substitutes `week` into `{period}` and appends the same map. The result is the same URL, and the response decodes into the same raw `ArrayList` body. For `KLINE_DAY` the request matches what `getDayK(params)` sends today.

The edge cases come from how Retrofit handles path values. A `@Path` value is URL-encoded by default, so a stray slash in the period is escaped rather than opening a new path level. For instance, `"day/x"` becomes `day%2Fx`, so the request stays within the candlestick endpoints. A null period is rejected by Retrofit with an exception when the call is built, before anything is sent. An unknown or empty period is sent as given, and the server will probably answer with an error body. Per the doc, that is the caller's responsibility, and the constants are the supported values. I do not add validation in the interface, since an interface here cannot hold any.

Several comments have to change with this. The file header says most calls pass their parameters as a query map. It should also say that the candlestick call takes its period as a path segment. The existing note on the candlestick calls talks about "the day, week and month candlestick calls" decoding into a raw `ArrayList`. The new call shares that property, so the note must cover it too, or it becomes incomplete. `Path` needs an import next to the other `retrofit2.http` annotations.

Nothing else moves. The `list` call's fixed `v=1.1` query, the form-encoded `optional` post and the other endpoints are untouched. No return type, path or parameter of an existing method changes. Whatever the market models do with `MarketAPI` through their type references keeps working as it does now.

A test should pin down the equivalence. It can build the interface against a mock server and check that `getKLine(KLINE_DAY, params)`, `getKLine(KLINE_WEEK, params)` and `getKLine(KLINE_MONTH, params)` produce the same request paths and query strings as `getDayK`, `getWeekK` and `getMonthK` with the same map. It should also check that a period containing a slash is sent encoded within one segment, and that a null period fails before any request reaches the server.

@@ -3,7 +3,8 @@
  * and resolves each relative path against its base URL. Each method returns an RxJava Observable
  * that sends the request when subscribed and emits the decoded BodyResponse. Most calls pass their
  * parameters as a Map<String, String> that is appended to the URL as query pairs, while optional
- * posts them as a form body instead.
+ * posts them as a form body instead. The generic candlestick call getKLine additionally takes its
+ * period as a path segment, so one method covers every candlestick period the server serves.
  */
 package com.garvifen.model.rest.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import java.util.ArrayList;
@@ -31,6 +33,17 @@
 import rx.Observable;
 
 public interface MarketAPI {
+    /**
+     * Period names understood by the candlestick endpoints. Each one equals the last path segment
+     * of the matching fixed call below, so getKLine(KLINE_DAY, params) requests the same URL as
+     * getDayK(params), and likewise for week and month.
+     */
+    String KLINE_DAY = "day";
+
+    String KLINE_WEEK = "week";
+
+    String KLINE_MONTH = "month";
+
     @GET("stock/api/v1/symbol/companyinfo")
     Observable<BodyResponse<CompanyInfoEntity>> getCompanyInfo(@QueryMap Map<String, String> params);
 
@@ -47,8 +60,9 @@
     Observable<BodyResponse<TimeTrend5Bean>> getFiveDay(@QueryMap Map<String, String> params);
 
     /**
-     * The day, week and month candlestick calls decode into a raw ArrayList, so the element type
-     * is left to the converter and callers must cast whatever they read from it.
+     * The candlestick calls, both the fixed day, week and month ones and getKLine, decode into a
+     * raw ArrayList, so the element type is left to the converter and callers must cast whatever
+     * they read from it.
      */
     @GET("stock/api/v1/candlestick/day")
     Observable<BodyResponse<ArrayList>> getDayK(@QueryMap Map<String, String> params);
@@ -58,6 +72,16 @@
 
     @GET("stock/api/v1/candlestick/month")
     Observable<BodyResponse<ArrayList>> getMonthK(@QueryMap Map<String, String> params);
+
+    /**
+     * Requests candlesticks for the given period, sent as the last path segment, so a screen that
+     * lets the user switch periods can keep one call and pass the selection as a value. Pass one
+     * of the KLINE_ constants. The period is URL-encoded as a single segment, so it cannot reach
+     * another path, and Retrofit rejects a null period before any request is sent.
+     */
+    @GET("stock/api/v1/candlestick/{period}")
+    Observable<BodyResponse<ArrayList>> getKLine(@Path("period") String period,
+                                                 @QueryMap Map<String, String> params);
 
     @GET("stock/api/v1/portfolio/toplist")
     Observable<BodyResponse<HotStockBean>> getHot(@QueryMap Map<String, String> params);
